When the device is offline, tapping the money or weather button shows an alert only if the stored locale code is exactly "fa", "en", "ar" or "kr". For any other code the tap does nothing: no screen opens and no message appears, so the user cannot tell why the button seems broken. Both handlers also carry their own copy of the four alert texts and the connectivity flow, which has to be kept in step by hand. Every offline tap should show an alert, with the English text for unrecognised codes. Both buttons should share one definition of the alert texts.

Today money and wather have the same shape. Each asks connectionChecker.isConnected(), stores the answer in internetAvailable, and starts its target activity if the answer is true. Otherwise it runs four independent if statements, one each for the locale codes "fa", "en", "ar" and "kr". Each matching branch sets internetAvailable to false and calls showAlert with a hard-coded title and message. The only difference between the methods is the target class, MoneyActivity or WeatherActivity.

The gap sits in that chain of ifs. There is no final else, so a locale code outside the four falls through every check. The method then returns having done nothing visible. The comment above the chain already says so: "any other code leaves the tap with no feedback". For a user that looks like a dead button. They get no hint that the network is the cause.

The second weakness is the duplication. The eight alert strings appear twice, byte for byte. A fix to one handler, such as a new locale or a changed wording, has to be copied into the other by hand. The chain also calls LocaleManager.getInstance(this).getLocale() up to four times per tap, where one lookup would do.

I want both handlers to become a single call into a shared method that takes the target activity class. That method keeps the present order. It checks connectivity, stores the result in internetAvailable, starts the activity and returns if connected. Otherwise it sets the flag to false and shows one alert. The alert texts move into one static table, one row per locale code, holding the code, the title and the message. A small lookup returns the row whose code matches the stored locale, and the English row when none does. That fallback closes the silent gap.

The code suggests another route: add an else branch to each of the two existing chains. That would fix the silence with fewer changes, but it keeps the duplication and the repeated LocaleManager calls, and a fifth locale would still mean editing two chains. A switch on the code string is a second option. It reads better than the ifs but still spreads the texts across control flow. A table keeps the texts as data, so the lookup stays the same as rows are added.

I also considered moving the texts into string resources and letting the framework pick them by locale. onCreate already pushes the stored locale into the configuration, so that might work. But it would add resource files outside this class. It would also depend on how codes like "kr" map to resource qualifiers, which still has to be checked. Keeping the texts inline matches how the file handles them now and leaves behaviour the same for the four known codes.

I copy the escaped strings into the table exactly as they stand, without touching any character. The "ar" row keeps the same title string as the "fa" row, because that is what the current ar branch passes. I make no judgement about whether it should differ. The English row sits at a fixed index, which a constant names so the fallback does not rest on a bare number.

The lookup is package-private and static. It needs no activity, so a unit test can call it directly. It compares with row[0].equals(localeCode), not localeCode.equals(...), so a null code simply finds no match and falls back to English instead of throwing. Today a null code would throw in the first getLocale().equals("fa"). onCreate probably fails first anyway, since it builds a Locale from the same value. This detail is minor, but it is harmless.

For an example, take the stored code "de" with no connection. Today money sets internetAvailable to false through isConnected, none of the four ifs match, and the method returns with nothing on screen. With the shared method, the lookup finds no "de" row and returns the English row. showAlert then shows the title "Internet Error" and the message "Check your internet access".

A second example is the code "fa" with no connection. Today the first branch matches and shows the fa title and message, and the later three checks all fail. With the change, the lookup returns the fa row and the same two strings are shown. With a connection, any locale opens MoneyActivity or WeatherActivity exactly as before, because the connected path is unchanged apart from taking the class as a parameter.

Several things stay as they are. The handler names money and wather and their View parameter are what the layout's click attributes call, so I keep them. The internetAvailable field keeps its name, type and meaning, and is still set by every tap. showAlert keeps its signature and its button-less dialog. The back-press pair, onBackPressed and clearBackPressed, which MainRefreshTask and StartTest rely on, is left alone.

Some comments have to follow the change. The file header says the offline alert is "chosen by locale code". It should now say that unknown codes get the English text. showAlert's comment says "Both callers pass this activity". It will have a single caller, the shared method, so that sentence needs rewording. The comment inside money about at most one of four checks matching goes away with the chain. wather's note that it has the same flow as money becomes true by construction, so its body no longer needs the remark.

Edge cases are few. An empty locale code behaves like any unknown code and gets English. A code that differs only in case, such as "EN", also gets English, because the comparison stays exact, as it is now. That gives the same text as a true "en", just by the fallback path. The table is static and final, and nothing writes to its rows, so sharing it between the two handlers carries no state between taps.

A test should pin the lookup. The four known codes should each return their own row with the code in position 0. An unknown code such as "de" and null should both return the row whose code is "en". If a device or Robolectric test already drives MainActivity, it could also tap money while offline under an unknown locale and check that a dialog is showing. Before this change that dialog was missing.

@@ -2,7 +2,8 @@
  * Main menu screen. onCreate applies the stored locale before inflating the layout and passes the
  * database name and directory to BaseDatabase. It then checks that the database file opens,
  * copying it from the app's assets when it does not. money and wather check connectivity first;
- * when offline they show a fixed alert chosen by locale code. To exit, back must be pressed twice
+ * when offline they show a fixed alert chosen by locale code, with the English text for any code
+ * that has no alert of its own. To exit, back must be pressed twice
  * within two seconds. backPressedOnce is the state shared between onBackPressed and
  * clearBackPressed, which resets it after the delayed MainRefreshTask posted by onBackPressed.
  */
@@ -41,7 +42,23 @@
     Boolean internetAvailable = false;
 
     /**
-     * The dialog has no buttons. Both callers pass this activity as the context.
+     * Offline alert texts, one row per supported locale code: code, title, message. Shared by money
+     * and wather so both buttons always show the same alert.
+     */
+    private static final String[][] OFFLINE_ALERTS = {
+            {"fa", "\u062e\u0637\u0627\u06cc \u0627\u06cc\u0646\u062a\u0631\u0646\u062a", "\u0644\u0637\u0641\u0627\u064b \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f"},
+            {"en", "Internet Error", "Check your internet access"},
+            {"ar", "\u062e\u0637\u0627\u06cc \u0627\u06cc\u0646\u062a\u0631\u0646\u062a", "\u062a\u062d\u0642\u0642 \u0627\u0644\u0648\u0635\u0648\u0644 \u0627\u0644\u062e\u0627\u0635\u0629 \u0628\u0643 \u0639\u0644\u0649 \u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a"},
+            {"kr", "\u0647\u06d5\u06b5\u06d5\u0649 \u0626\u064a\u0646\u062a\u06d5\u0631\u0646\u06ce\u062a", "\u06af\u06d5\u064a\u0634\u062a\u0646\u062a\u0649 \u0626\u064a\u0646\u062a\u06d5\u0631\u0646\u06ce\u062a \u0628\u067e\u0634\u0643\u0646\u06d5"}
+    };
+    /**
+     * Index of the English row in OFFLINE_ALERTS, used for any locale code without its own row.
+     */
+    private static final int FALLBACK_ALERT = 1;
+
+    /**
+     * The dialog has no buttons. The only caller, openIfConnected, passes this activity as the
+     * context.
      */
     private static void showAlert(Context context, String title, String message) {
         AlertDialog alert = new AlertDialog.Builder(context).create();
@@ -55,29 +72,8 @@
     }
 
     public void money(View view) {
-        // When connected, the rates screen opens and the method returns. Otherwise at most one of
-        // the four locale checks below can match; any other code leaves the tap with no feedback.
-        this.internetAvailable = this.connectionChecker.isConnected();
-        if (this.internetAvailable) {
-            startActivity(new Intent(this, MoneyActivity.class));
-            return;
-        }
-        if (LocaleManager.getInstance(this).getLocale().equals("fa")) {
-            this.internetAvailable = false;
-            showAlert(this, "\u062e\u0637\u0627\u06cc \u0627\u06cc\u0646\u062a\u0631\u0646\u062a", "\u0644\u0637\u0641\u0627\u064b \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f");
-        }
-        if (LocaleManager.getInstance(this).getLocale().equals("en")) {
-            this.internetAvailable = false;
-            showAlert(this, "Internet Error", "Check your internet access");
-        }
-        if (LocaleManager.getInstance(this).getLocale().equals("ar")) {
-            this.internetAvailable = false;
-            showAlert(this, "\u062e\u0637\u0627\u06cc \u0627\u06cc\u0646\u062a\u0631\u0646\u062a", "\u062a\u062d\u0642\u0642 \u0627\u0644\u0648\u0635\u0648\u0644 \u0627\u0644\u062e\u0627\u0635\u0629 \u0628\u0643 \u0639\u0644\u0649 \u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a");
-        }
-        if (LocaleManager.getInstance(this).getLocale().equals("kr")) {
-            this.internetAvailable = false;
-            showAlert(this, "\u0647\u06d5\u06b5\u06d5\u0649 \u0626\u064a\u0646\u062a\u06d5\u0631\u0646\u06ce\u062a", "\u06af\u06d5\u064a\u0634\u062a\u0646\u062a\u0649 \u0626\u064a\u0646\u062a\u06d5\u0631\u0646\u06ce\u062a \u0628\u067e\u0634\u0643\u0646\u06d5");
-        }
+        // When connected, the rates screen opens; otherwise the offline alert is shown.
+        openIfConnected(MoneyActivity.class);
     }
 
     @Override
@@ -141,6 +137,34 @@
         activity.backPressedOnce = false;
     }
 
+    /**
+     * Opens the given screen when a connection is available. Otherwise shows the offline alert for
+     * the stored locale, so every tap gives the user some feedback.
+     */
+    private void openIfConnected(Class<?> target) {
+        this.internetAvailable = this.connectionChecker.isConnected();
+        if (this.internetAvailable) {
+            startActivity(new Intent(this, target));
+            return;
+        }
+        this.internetAvailable = false;
+        String[] alert = offlineAlertFor(LocaleManager.getInstance(this).getLocale());
+        showAlert(this, alert[1], alert[2]);
+    }
+
+    /**
+     * Returns the row of OFFLINE_ALERTS whose code equals the given one, or the English row when no
+     * row matches (including a null code).
+     */
+    static String[] offlineAlertFor(String localeCode) {
+        for (String[] row : OFFLINE_ALERTS) {
+            if (row[0].equals(localeCode)) {
+                return row;
+            }
+        }
+        return OFFLINE_ALERTS[FALLBACK_ALERT];
+    }
+
     public void services(View view) {
         startActivity(new Intent(this, ServicesActivity.class));
     }
@@ -163,27 +187,6 @@
     }
 
     public void wather(View view) {
-        // Same flow and alert texts as money, but success opens WeatherActivity.
-        this.internetAvailable = this.connectionChecker.isConnected();
-        if (this.internetAvailable) {
-            startActivity(new Intent(this, WeatherActivity.class));
-            return;
-        }
-        if (LocaleManager.getInstance(this).getLocale().equals("fa")) {
-            this.internetAvailable = false;
-            showAlert(this, "\u062e\u0637\u0627\u06cc \u0627\u06cc\u0646\u062a\u0631\u0646\u062a", "\u0644\u0637\u0641\u0627\u064b \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f");
-        }
-        if (LocaleManager.getInstance(this).getLocale().equals("en")) {
-            this.internetAvailable = false;
-            showAlert(this, "Internet Error", "Check your internet access");
-        }
-        if (LocaleManager.getInstance(this).getLocale().equals("ar")) {
-            this.internetAvailable = false;
-            showAlert(this, "\u062e\u0637\u0627\u06cc \u0627\u06cc\u0646\u062a\u0631\u0646\u062a", "\u062a\u062d\u0642\u0642 \u0627\u0644\u0648\u0635\u0648\u0644 \u0627\u0644\u062e\u0627\u0635\u0629 \u0628\u0643 \u0639\u0644\u0649 \u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a");
-        }
-        if (LocaleManager.getInstance(this).getLocale().equals("kr")) {
-            this.internetAvailable = false;
-            showAlert(this, "\u0647\u06d5\u06b5\u06d5\u0649 \u0626\u064a\u0646\u062a\u06d5\u0631\u0646\u06ce\u062a", "\u06af\u06d5\u064a\u0634\u062a\u0646\u062a\u0649 \u0626\u064a\u0646\u062a\u06d5\u0631\u0646\u06ce\u062a \u0628\u067e\u0634\u0643\u0646\u06d5");
-        }
+        openIfConnected(WeatherActivity.class);
     }
 }
